The preset grid forgets the user's choice when its screen is recreated, for example after a rotation or after the system kills and restores the process. `_selectItemData` goes back to the first preset, so someone who picked another amount can submit the wrong one without noticing. After a recreation, the grid should hold and highlight the value that was chosen before. If that value is no longer among the presets, the first preset should stay selected. Restoring a choice is not a tap, so `onItemSelected` should not be called for it. Tapping must behave exactly as it does today.

The selection exists only in memory. While the view is being built, `_selectItemData` is set to `it.items.get(0)`, and after that only the tap handler in this class writes to it. When Android recreates the screen, a new `SelectItemView` is constructed and the same initialisation runs again, so the property holds the first preset whatever the user had picked. `RecyclerView` does take part in instance state, but it saves only its layout manager's state, such as the scroll position. It knows nothing about a chosen value.

Suppose the presets are "10", "20", "50" and "100", and the user taps "50". `onItemClick` receives position 2, stores "50", tells the delegate and marks position 2. After a rotation, the present code leaves `_selectItemData` at "10", because nothing carried "50" across. With the new code, "50" goes into the saved state, `indexOf` finds it at position 2 on restore, `_selectItemData` becomes "50" again and `setSelectedPosition(2)` moves the highlight. This matters because the view is used in two red packet distribution forms, as a count selector and as a coin selector, where a silent return to the first preset probably changes what gets sent.

The fix belongs in the view rather than in each host. The view owns both the value and the highlight, and `onSaveInstanceState` and `onRestoreInstanceState` are the standard hooks for this kind of state. If each fragment saved the value itself, it would also have to move the highlight, and every new host would have to remember to do the same. Android calls these hooks only for views that have an id. Both current uses are binding fields, so those views should have one.

I save the value and not the position. The presets come from a configured list, so their order or content may differ by the time a killed process is restored. A bare index could then select a different amount from the one the user chose. Looking up the value either finds the same amount, possibly at a new position, or finds nothing. If the saved value is "50" and the list now holds only "10", "20", "30" and "40", `indexOf` returns -1, nothing is changed, and "10" stays selected from initialisation. If a list contained the same value twice, the first occurrence would be highlighted, but the amount would still be correct.

For the container I use a `Bundle` that holds the superclass state under one key and the chosen value under another. A custom `SavedState` class would also work, but it needs a parcel constructor and a creator to carry a single string. On restore, the inner state has to be unpacked and passed to `super`, because the base class rejects a state object of a type it does not expect. I also set the bundle's class loader from the context before reading it, since the nested `RecyclerView` state is an app class and has to be resolvable after process death. A state that is not a `Bundle`, including null, goes straight to `super`.

I deliberately do not call `_delegate` during a restore. `onItemSelected` reports a user's tap, and calling it while the screen is still being rebuilt could trigger work in a host that is not ready. The consequence is that a host which keeps its own copy of the value from the callback will not hear about the restored one. I still have to check that both forms read `_selectItemData` when they submit, or save their own copy.

The tap path needs no change. `_selectItemData` is assigned before the delegate is called, so the value that gets saved is always the latest tapped one. The comments that describe the first preset as the starting value do need a sentence about restoring, otherwise they would suggest that it always wins.

A test should save the hierarchy state of a view with an id after a tap on position 2, restore it into a new instance, and check both `_selectItemData` and the selected position. It should also check that the listener receives no call during the restore. A second case should restore a value that is missing from the presets and expect the first one to remain. Writing the state through a `Parcel` in one of the cases would cover the class loader handling as well.

@@ -1,11 +1,14 @@
 /*
  * Four-column grid of preset choices taken from SelectItemUIModel, for the type set in XML. The
  * first choice starts as _selectItemData. A tap stores the tapped value, tells the delegate, and
- * then marks the position as selected in SelectItemAdapter.
+ * then marks the position as selected in SelectItemAdapter. The chosen value is part of the saved
+ * instance state, so it is selected again, without telling the delegate, when the view is recreated.
  */
 package com.norroro.mobile.feature.room.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,7 +50,8 @@
 
         SelectItemUIModel.create(selectItemType).let {
             // Index 0 is present because SelectItemUIModel falls back to four values when its
-            // configured list is null or empty.
+            // configured list is null or empty. It is only the starting value:
+            // onRestoreInstanceState replaces it with an earlier choice that is still offered.
             _selectItemData = it.items.get(0)
             adapter.setNewData(it.items)
         }
@@ -66,4 +70,37 @@
             this.adapter.setSelectedPosition(position)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // RecyclerView saves only its layout state, so the chosen value is stored next to it.
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putString(KEY_SELECTED_ITEM, _selectItemData)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested RecyclerView state is an app class and must be resolvable after process death.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The value is looked up again because the configured list may have changed since it was
+        // saved. If it is gone, the first choice stays selected.
+        val savedItem = state.getString(KEY_SELECTED_ITEM) ?: return
+        val position = this.adapter.data.indexOf(savedItem)
+        if (position >= 0) {
+            _selectItemData = savedItem
+            this.adapter.setSelectedPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_ITEM = "selected_item"
+    }
 }
